The unblock-request approve, deny and list calls all declare a JSON `Content-Type`, but none of them sends a body. Approve and deny go out as POSTs with an empty body labelled as JSON. A server that parses JSON bodies can reject an empty one as malformed, so the call fails even though the ids in the path are correct.

Only the create call, which actually sends an `UnblockRequest`, should declare a JSON content type. The list call should say that it expects JSON back.

Every method in this interface carries the same `@Headers("Content-Type:application/json")` annotation, whether or not it has a `@Body` parameter. Only `createUnblockRequestForUser` takes a body. `getUnblockRequestsForUser` is a GET with no body, and the comment above `approveUnblockRequest` says plainly that approve and deny send no body.

For POST, Retrofit builds an empty request body when there is no `@Body`. The declared content type is then applied on top of that empty body. So `approveUnblockRequest(token, "g1", "u1", "r1", corr, agent)` goes out as a POST to v1/requests/g1/u1/r1/approve with a zero-length body and `Content-Type: application/json`. Zero bytes are not a valid JSON document. A server whose JSON body handling runs on every request labelled that way can answer 400 before it ever looks at the path. The deny call has exactly the same shape. On the GET the header is merely meaningless, but it sits there like a copy of the others and hides what the call really wants, which is a JSON response.

One fix the code itself suggests is to give approve and deny a dummy body such as an empty object, so the label becomes true. I prefer not to. It would invent a payload that the endpoint does not define and that the comment says is not sent. It would also add a `@Body` parameter, which changes the method signatures every caller uses.

Dropping the misleading header keeps the signatures exactly as they are. After the change the same approve call sends the same empty POST to the same path with the same `accessToken`, `LL-Correlation-Id` and `Client-Agent` headers. It simply carries no `Content-Type`, since Retrofit's empty body has no media type. For the list call I replace the header with `Accept:application/json`. That states what the `Observable<List<UnblockRequest>>` result depends on: a JSON array that the converter decodes into one list item. The create call keeps its `Content-Type:application/json`, because its `UnblockRequest` body really is serialised as JSON.

No return type, path or parameter changes, so anything compiled against this interface keeps compiling and receives the same emissions. A Completable still completes on a 2xx and errors otherwise. The only difference a caller or server can observe is on the wire.

I also update the comments so they stay true. The header comment at the top says that only the create call declares a JSON content type. The approve/deny comment now says why those two calls carry no content-type header.

A test against a mock HTTP server should pin this down:
- Approve and deny each arrive with method POST, the expected path, a body size of 0 and no `Content-Type` header.
- The list GET arrives with `Accept: application/json` and no `Content-Type`.
- Create still arrives with `Content-Type: application/json` and the serialised request as its body.

@@ -3,6 +3,10 @@
  * v1/requests/{groupId}/{userId}. A caller creates a request by POSTing an UnblockRequest to that
  * collection and lists requests with a GET. A request is resolved by POSTing to its approve or
  * deny sub-path, named by unblockRequestId.
+ *
+ * Only the create call sends a body, so only it declares a JSON Content-Type. The list call asks
+ * for JSON back, and approve and deny send an empty body without any content type, so that a
+ * server never sees an empty body that claims to be JSON.
  */
 package com.fenlazo.ring.gateway.api;
 
@@ -22,9 +26,10 @@
 public interface UnblockRequestsApi {
 
     /**
-     * Emits the decoded list as a single item rather than one item per request.
+     * Emits the decoded list as a single item rather than one item per request. The request has
+     * no body, so it declares only the JSON it expects in the response.
      */
-    @Headers("Content-Type:application/json")
+    @Headers("Accept:application/json")
     @GET("v1/requests/{groupId}/{userId}")
     Observable<List<UnblockRequest>> getUnblockRequestsForUser(@Header("accessToken") String token, @Path("groupId") String groupId, @Path("userId") String userId,
                                                       @Header("LL-Correlation-Id") String correlationIdVal, @Header("Client-Agent") String clientAgent);
@@ -37,14 +42,14 @@
 
     /**
      * Approve and deny send no body; the group, user and request ids in the path name the target,
-     * and the Completable reports only success or failure.
+     * and the Completable reports only success or failure. The POST goes out with an empty body
+     * and no Content-Type, because an empty body labelled as JSON is not valid JSON and may be
+     * rejected before the path is considered.
      */
-    @Headers("Content-Type:application/json")
     @POST("v1/requests/{groupId}/{userId}/{unblockRequestId}/approve")
     Completable approveUnblockRequest(@Header("accessToken") String token, @Path("groupId") String groupId, @Path("userId") String userId, @Path("unblockRequestId") String unblockRequestId,
                             @Header("LL-Correlation-Id") String correlationIdVal, @Header("Client-Agent") String clientAgent);
 
-    @Headers("Content-Type:application/json")
     @POST("v1/requests/{groupId}/{userId}/{unblockRequestId}/deny")
     Completable denyUnblockRequest(@Header("accessToken") String token, @Path("groupId") String groupId, @Path("userId") String userId, @Path("unblockRequestId") String unblockRequestId,
                          @Header("LL-Correlation-Id") String correlationIdVal, @Header("Client-Agent") String clientAgent);
